The first step of adding a bank account accepts fields that contain only spaces. A user can type a few spaces into the account number, owner name or owner code fields and the blank values are sent on for account validation. Whitespace-only input should be rejected with the same error and focus as an empty field.

When submitButton is tapped, the handler checks each of the three text fields in order: etAccountNum, then bankEdit, then holderEdit. Each check is the same inline condition, `x != null && x.length() != 0`. It treats only null or zero-length text as missing, and the comment on the first check says so openly: a field holding just spaces passes. Such a field reaches setAccountNo, setAccountName or setRegistrationNumber through String.valueOf. The request then goes to checkAccountValidate, and showProgress runs as if the form were complete. The user gets a spinner and probably a rejection later, instead of the clear inline error this code already has for that field.

I could add a `trim()` inside each of the three conditions. Since the same test appears three times, I prefer one small private static helper that returns true for null text or text that is empty after trimming. Each condition then reads as a single call. This keeps all three checks consistent and leaves the early-return order as it is: the account number is reported first, then tilOwnerName, then tilOwnerCode with its checkbox-dependent message. The helper stays private, so nothing outside the class changes.

I only change what counts as missing. Valid input is still stored exactly as typed. Trimming the stored values would change what is sent for input that passes today, and that is a separate decision. `String.trim` removes characters up to and including the space character, so tabs and newlines count as blank too. Non-breaking spaces still count as content. The "PRIVATE" default for legalEntity is still applied before validation, as before.

Examples: with etAccountNum holding three spaces, the present condition sees length 3 and passes, and the request gets an account number of three spaces. With the new check, tilAccountNum shows error_input_account_number, etAccountNum takes focus, and nothing is sent. If the account number is " 123 " and the other fields are filled, both versions accept it and store " 123 ". A test should cover a whitespace-only value in each of the three fields and confirm that the matching layout gets the error and checkAccountValidate is not called.

@@ -76,8 +76,9 @@
             }
 
             CharSequence accountNumber = addAccountStep1FragmentBinding.etAccountNum.getText();
-            // Only null or zero-length text counts as empty; a field holding just spaces passes.
-            if ((accountNumber != null && accountNumber.length() != 0 ? 0 : 1) != 0) {
+            // Null, zero-length or whitespace-only text counts as empty, so a field holding just
+            // spaces fails the same way as an empty one.
+            if (isBlankInput(accountNumber)) {
                 TextInputLayout textInputLayout = addAccountStep1FragmentBinding.tilAccountNum;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilAccountNum");
                 ViewUtils.setErrorText(textInputLayout, addAccountStep1Fragment.getString(R.string.error_input_account_number));
@@ -88,7 +89,7 @@
             // The text of bankEdit is checked second and reported on tilOwnerName, so if the
             // account number is also empty, only the account number error appears.
             CharSequence ownerName = addAccountStep1FragmentBinding.bankEdit.getText();
-            if ((ownerName != null && ownerName.length() != 0 ? 0 : 1) != 0) {
+            if (isBlankInput(ownerName)) {
                 TextInputLayout textInputLayout2 = addAccountStep1FragmentBinding.tilOwnerName;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout2, "tilOwnerName");
                 ViewUtils.setErrorText(textInputLayout2, addAccountStep1Fragment.getString(R.string.error_input_account_name));
@@ -101,7 +102,7 @@
             // Example: account number and bankEdit are filled and holderEdit is empty. Focus moves
             // to holderEdit, and tilOwnerCode shows the company-number message if firstCheckBox is
             // checked, otherwise the birth message.
-            if ((ownerCode != null && ownerCode.length() != 0 ? 0 : 1) != 0) {
+            if (isBlankInput(ownerCode)) {
                 addAccountStep1FragmentBinding.holderEdit.requestFocus();
                 TextInputLayout textInputLayout3 = addAccountStep1FragmentBinding.tilOwnerCode;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout3, "tilOwnerCode");
@@ -132,6 +133,14 @@
             // the path where every field passed.
             addAccountStep1Fragment.showProgress();
         }
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace, so a field filled with spaces is
+     * treated the same as an empty one.
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     static {
